The car picker bottom sheet only reports closes through a listener that fires with 1 on confirm and then again with -1 when the sheet closes. Cancel fires -1 twice. Every screen that opens it has to filter out the trailing -1, check the flag, and then look up the car in its own list by index, guarding against an index that may be out of range. I want an opt-in way to hear about a confirmed choice exactly once, with the chosen car included. I also want a safe way to ask the sheet which car is selected. The existing listener must keep behaving exactly as it does now.

Right now the sheet has a single callback, `PopDismissListener.dismiss(int index, int selectedIndex)`. The confirm button calls it with 1 and the current `selectedIndex`, then calls `dismiss()`. `onDismiss` is overridden to call it again with -1, so a confirm always produces two calls, 1 and then -1. Cancel produces -1 twice. The comments in the file already spell this out, which tells me it is a known awkwardness rather than an accident anyone relies on fixing.

The sheet is opened from several places: the car fragment, the rent screen, the service charge screen, the mileage screen and the recharge screen. Each passes its own `carList` and a starting index, and each registers a `PopDismissListener`. Each of them probably repeats the same work: ignore -1, act on 1, then index into its own copy of the list. The sheet is already given the list it is built from, so it can hand back the car itself instead of making every caller resolve it.

I keep the existing interface and its call order exactly as they are. The callers compile against `PopDismissListener` and depend on receiving both calls. Changing `onDismiss` to stop the trailing -1 would silently change what they get. So I add a second, independent listener, `OnCarSelectedListener`, with `onCarSelected(int selectedIndex, CarDetail car)`. It is called only from the confirm handler, once, after the existing `dismiss(1, selectedIndex)` call and before `dismiss()`. Cancel and the `onDismiss` path never touch it. A caller that registers only the new listener sees one call per confirm and nothing otherwise.

I considered making the sheet confirm straight from a row tap, or adding a flag that suppresses the -1 from `onDismiss`. Either would change what the sheet does for existing callers, or add a mode switch that makes the old listener's contract conditional. A separate callback leaves every current behaviour untouched and is trivially opt-in.

To give the car back, the sheet has to keep the list. Today `carDetails` is only a parameter of `init` and is handed to `CarStatePopupAdapter`. I store it in a final field in the constructor, next to `selectedIndex` and `type`. It is the same list reference the adapter receives, so the index the user tapped matches the element I return.

The field comment says `selectedIndex` is not range-checked, and that stays true. It starts from whatever the constructor receives, and the tap handler writes adapter positions into it. A caller may well pass -1 or a stale index when its list changed. So I add a public `getSelectedCar()` that returns `carDetails.get(selectedIndex)` only when the index is at least 0 and below `carDetails.size()`, and returns null otherwise. The new callback uses it, and callers can also use it directly, for example after a cancel if they want to inspect the last highlighted row. The callback still passes the raw `selectedIndex` alongside the car, so a caller can tell which position was meant even when the car is null. I amend the field comment to point at this, and add a sentence to the class header so the overview mentions the second listener.

Two examples with a list of three cars and a starting index of 0. The user taps the third row, so `selectedIndex` becomes 2, then presses confirm. The existing listener gets `(1, 2)` and then `(-1, 2)`, as today. The new listener gets `(2, carList.get(2))` once, between those two calls. If the user instead presses cancel, the old listener gets `(-1, 2)` twice and the new one gets nothing. If a caller constructs the sheet with -1 and the user confirms without tapping, the old listener gets `(1, -1)` then `(-1, -1)`, and the new one gets `(-1, null)` instead of the caller indexing its list at -1.

For edge cases: an empty list makes every index out of range, so the car is always null. Registering no new listener leaves the confirm handler doing exactly what it does now, because the added call sits behind a null check. The null check on the stored list in `getSelectedCar()` only keeps the getter from throwing if a caller passes no list at all. Since the constructor signature is unchanged, every existing construction call still compiles and behaves the same.

A test should check several things. On confirm after tapping position 2, the new listener fires once with 2 and the third element, and the old listener still fires `(1, 2)` then `(-1, 2)` in that order. Cancel never fires the new listener. An out-of-range starting index yields a null car from both the callback and `getSelectedCar()`. Ordering matters too: the new callback must run before `dismiss()`, so a caller that reacts to the trailing -1 already has its selection applied.

@@ -3,6 +3,9 @@
  * and pushes it to the adapter for highlighting. Cancel and confirm report -1 or 1 with that
  * index, then dismiss. onDismiss reports -1 again on every close, so confirm gives 1 followed by
  * -1, and cancel gives -1 twice.
+ * Callers that only care about a confirmed choice can register an OnCarSelectedListener instead,
+ * which runs once on confirm with the index and the matching car (null if the index is out of
+ * range), and never on cancel or any other close.
  */
 package com.zq.electric.base.popupwindow;
 
@@ -39,18 +42,35 @@
     }
 
     /**
-     * Position in carDetails. It starts from the constructor value and is not range-checked.
+     * Called once when the confirm button is pressed, after PopDismissListener gets 1 and before
+     * the popup is dismissed. Never called on cancel or any other close. car is null when
+     * selectedIndex is outside the list the popup was built with.
+     */
+    public interface OnCarSelectedListener{
+        void onCarSelected(int selectedIndex, CarDetail car);
+    }
+
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Position in carDetails. It starts from the constructor value and is not range-checked;
+     * getSelectedCar() returns null when it is out of range.
      */
     private int selectedIndex;
     /**
      * Only passed through to CarStatePopupAdapter.
      */
     private int type;
+    /**
+     * The list the adapter shows, kept so a confirmed index can be turned into its car.
+     */
+    private final List<CarDetail> carDetails;
 
     public BatteryCarNoticePopup(Context context, List<CarDetail> carDetails, int selectedIndex, int type) {
         super(context);
         this.selectedIndex = selectedIndex;
         this.type = type;
+        this.carDetails = carDetails;
         init(carDetails);
     }
 
@@ -78,6 +98,9 @@
             public void onClick(View v) {
                 if (popDismissListener !=null){
                     popDismissListener.dismiss(1, selectedIndex);
+                }
+                if (onCarSelectedListener != null){
+                    onCarSelectedListener.onCarSelected(selectedIndex, getSelectedCar());
                 }
                 dismiss();
             }
@@ -115,4 +138,19 @@
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
+
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    /**
+     * The car at selectedIndex, or null when the index is outside carDetails, for example when
+     * the constructor got -1 and no row was tapped.
+     */
+    public CarDetail getSelectedCar() {
+        if (carDetails == null || selectedIndex < 0 || selectedIndex >= carDetails.size()) {
+            return null;
+        }
+        return carDetails.get(selectedIndex);
+    }
 }
